The face-present signal flips on a single analysed frame. One blurred frame, or one that fails conversion, tells the listener that the face is gone, and the next good frame tells it that the face is back, so whatever depends on the signal flickers. A single false match does the same in the other direction. Let whoever starts the analysis say how long a new result must last before it is reported, separately for a face appearing and a face disappearing. Negative times should be refused. Callers that ask for nothing must keep getting changes immediately.

The signal is currently decided frame by frame. On a successful conversion, processImageProxy compares currentFaceFound with faceFound, and if they differ it stores the new value and invokes faceDetectionBody on the main dispatcher. The failure branch does the same with a fixed false. That removes repeated reports of the same answer, but it treats every single answer as final. Nothing distinguishes a face that has really left from one frame in which the detector missed it.

Take analyses at 0, 320, 640 and 960 ms, where the detector finds a face in all but the one at 640. Under the present lines the listener hears true at 0, false at 640 and true at 960. The person never moved away, yet the listener gets two extra changes about a third of a second apart. The selfie screen listens to this signal, and anything it shows or enables from it probably blinks in the same rhythm.

The fix belongs in this class and not in each listener. A listener hears only changes, so it cannot tell whether the false it just received was confirmed by the next analysis or is simply the latest word. It would have to start its own timer on every false and cancel it on the next true. Here every analysed result is at hand, so a hold can be expressed as a comparison of two timestamps, with no timer at all.

I considered counting consecutive frames instead of measuring time. The failure branch argues against that. lastAnalysisTime is updated only after a successful conversion, so after a failed frame the next one is analysed at once and not 300 ms later. A limit of three frames would then mean well over half a second for ordinary misses, but only a few camera frames for failed conversions. A duration means the same thing in both cases, and it is also easier for a caller to choose.

The two directions need separate values. A screen may want to react to a face at once but be slow to believe that it has gone, or it may want to be strict about both. So createImageAnalysis takes foundHoldMillis and lostHoldMillis, both 0 by default. I put them there and not in the constructor because the class is registered as a single shared instance, while each call to createImageAnalysis begins a new round of analysis that may have its own needs. The existing call without arguments still compiles.

Both branches now need the same decision, so it moves into one suspend function, handleResult. It first checks whether the result agrees with faceFound. If it does, any change that was waiting is dropped by setting changeSince to null. If it disagrees, changeSince supplies the time of the first disagreeing frame, or the current time stands in when there is none yet. While the elapsed time is below the hold for that direction, the function only remembers the start and returns. Otherwise it clears changeSince, stores the result in faceFound and invokes the listener on dispatcher.main, as today.

With lostHoldMillis at 500, the same four analyses give a different outcome. The miss at 640 sets changeSince to 640 and reports nothing, because 0 is less than 500. The face at 960 agrees with faceFound, which is still true, so changeSince becomes null and the listener has heard only the first true. If the face really leaves and the misses come at 640, 960 and 1280, the elapsed times are 0, 320 and 640, and false is reported at 1280.

With the default of 0, the first differing frame has an elapsed time of 0, and 0 < 0 is false, so it is reported on that same frame. That is exactly the present behaviour in both branches, including the thread the callback runs on. In the success branch, lastAnalysisTime is still updated after the report has been handled.

The hold is only checked when a frame is analysed, so the 300 ms throttle sets its granularity. A hold of 200 ms does not produce a report after 200 ms. After an ordinary miss the next analysis comes at least 300 ms later, and that one confirms the change. The report therefore arrives with the first analysis at or after the end of the hold, never from a timer in between. I will say so in the documentation of createImageAnalysis, because a caller who picks a small number could otherwise expect more precision.

Failed conversions keep counting as frames without a face. While a face is reported, they start or continue the wait before false. While a face is waiting to be confirmed, a failed frame agrees with the reported false and cancels that wait. This is strict, but it follows the rule the failure branch already has, and a caller who sets foundHoldMillis is asking for an uninterrupted run. Frames for which imageProxy.image is null return before either branch, so they neither continue nor cancel anything.

reset also has to clear changeSince. Suppose a miss sets it to 640 and the analysis is then restarted much later. reset puts faceFound back to false, so the first face of the new round would be measured from 640 and pass any reasonable foundHoldMillis immediately, although it has been present for one frame. With changeSince set to null, the new round starts its own measurement. The hold times themselves are left alone by reset and stay in force until the next createImageAnalysis.

A negative hold has no sensible meaning, and because of the comparison it would silently behave like 0. I prefer to refuse it with require, placed before reset, so that a bad call fails without first telling the listener false or clearing the reported state. For the clock I keep System.currentTimeMillis, which the throttle already uses. If the wall clock were set back during a wait, the report would come later than asked, which is tolerable here and no worse than what the throttle does in that case.

Tests should pin the defaults first: one differing result gives one callback at once, in each direction and for a failed conversion. With a lost hold, a single miss between two hits should produce no callback, and misses that outlast the hold should produce exactly one false. The same pair is worth having for the found hold, along with a restart during a wait and the refusal of a negative value. Since the clock is read directly, such tests probably need real delays or a mocked time source, and FaceDetector would have to be mocked as well because createImageAnalysis constructs it.

@@ -2,7 +2,8 @@
  * Turns camera frames into a face-present signal for a listener. createImageAnalysis resets the
  * state, builds a FaceDetector and sends each frame to processImageProxy, which moves the work to
  * a background coroutine that throttles, converts, detects and closes the frame. The listener
- * hears only changes in the result, and after stop every frame is closed unanalysed until
+ * hears only changes in the result, each held back for the time given to createImageAnalysis (none
+ * by default), and after stop every frame is closed unanalysed until
  * setFaceDetectionBody is called again.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
@@ -38,6 +39,19 @@
      */
     private var faceFound = false
 
+    /**
+     * How long a new result must last before the listener hears of it: the first for a face that
+     * appears, the second for one that disappears. With 0 the first differing frame is reported.
+     */
+    private var foundHoldMillis = 0L
+    private var lostHoldMillis = 0L
+
+    /**
+     * Time of the first frame in the current run of results that differ from faceFound; null while
+     * no change is waiting to be reported.
+     */
+    private var changeSince: Long? = null
+
     private var faceDetector: FaceDetector? = null
     /**
      * Set at construction and not by reset, so frames in the first 300 ms are closed unanalysed: a
@@ -64,29 +78,16 @@
                         val currentFaceFound =
                             faceDetector?.detect(convertedImage.bitmap) == true
 
-                        if (faceFound != currentFaceFound) {
-                            faceFound = currentFaceFound
-                            // The callback runs on the main thread, not on the analysis
-                            // coroutine.
-                            withContext(dispatcher.main) {
-                                faceDetectionBody?.invoke(currentFaceFound)
-                            }
-                        }
+                        handleResult(currentFaceFound)
 
                         // Updated only after a successful conversion, so after a failed frame the
                         // next one is analysed at once.
                         lastAnalysisTime = System.currentTimeMillis()
                     }
                     else -> {
-                        // A frame that fails conversion shows no face: like any other result, the
-                        // listener hears of it only as a change, on the main thread. The timestamp
-                        // stays unchanged.
-                        if (faceFound) {
-                            faceFound = false
-                            withContext(dispatcher.main) {
-                                faceDetectionBody?.invoke(false)
-                            }
-                        }
+                        // A frame that fails conversion shows no face and is handled like any other
+                        // such result. The timestamp stays unchanged.
+                        handleResult(false)
                     }
                 }
             }
@@ -94,8 +95,47 @@
         }
     }
 
-    fun createImageAnalysis(): ImageAnalysis {
+    /**
+     * Reports a result that differs from the last reported one, once it has lasted for the hold
+     * time of its direction. A result that agrees with the last reported one cancels the wait.
+     */
+    private suspend fun handleResult(currentFaceFound: Boolean) {
+        if (faceFound == currentFaceFound) {
+            changeSince = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val since = changeSince ?: now
+        val holdMillis = if (currentFaceFound) foundHoldMillis else lostHoldMillis
+        if (now - since < holdMillis) {
+            changeSince = since
+            return
+        }
+
+        changeSince = null
+        faceFound = currentFaceFound
+        // The callback runs on the main thread, not on the analysis coroutine.
+        withContext(dispatcher.main) {
+            faceDetectionBody?.invoke(currentFaceFound)
+        }
+    }
+
+    /**
+     * A face is reported once it has been seen for [foundHoldMillis], and its absence once it has
+     * been missing for [lostHoldMillis]. Both are checked only when a frame is analysed, so a
+     * report comes with the first analysis at or after the end of the hold.
+     */
+    fun createImageAnalysis(
+        foundHoldMillis: Long = 0L,
+        lostHoldMillis: Long = 0L
+    ): ImageAnalysis {
+        require(foundHoldMillis >= 0 && lostHoldMillis >= 0) {
+            "Hold times must not be negative"
+        }
         reset()
+        this.foundHoldMillis = foundHoldMillis
+        this.lostHoldMillis = lostHoldMillis
         faceDetector = FaceDetector()
         val imageAnalyzer = ImageAnalysis.Builder().build()
         imageAnalyzer.setAnalyzer(
@@ -112,6 +152,8 @@
     fun reset() {
         stopped = false
         faceFound = false
+        // A change still waiting from before must not count towards the next one.
+        changeSince = null
         // Reports false synchronously on the caller's thread.
         faceDetectionBody?.invoke(false)
     }
